The countdown on unpaid shares drifts away from the real undo time. Each tick takes a fixed second off a stored number, so late ticks or a sleeping device leave a share payable after it has lapsed. Rows that are off screen keep ticking, and an expired share notifies the outer listener again every time its row is bound, even in the middle of a layout pass.

The time shown should always match the clock, and only attached rows should tick or report expiry. The listener should hear of each expired share once per load, never during layout. Existing callers must keep working unchanged.

On tab 0, setData takes the share's undo time minus the current clock, stores the result in remainingMillis and calls refreshCountdown. From then on the clock is not consulted again. The comment on remainingMillis says that each CountdownTask run cuts it by 1000, and refreshCountdown posts the next run with a delay of 1000. The number on screen is therefore a count of ticks and not a measure of time, and it is only right if every tick lands exactly on time.

Ticks do not land exactly on time. A delayed post on a Handler runs no earlier than the delay and often a little later, and its time base is the uptime clock, which stands still in deep sleep. Both errors point the same way: the row believes more time is left than there is. The pay and cancel buttons are hidden only when remainingMillis reaches zero, so a row that lags keeps offering payment for a share whose undo time has passed.

A row bound with 2500 ms left shows how this plays out even with punctual ticks. Today it draws 2500, then 1500 after one second, 500 after two, and -500 after three, so it is marked expired half a second late. Sleep is worse. A row with 600000 ms left that sleeps for five minutes wakes with about 600000 still stored, and goes on counting from there, five minutes behind.

The cure is to keep the undo time itself in the holder and work out remainingMillis from the clock at the top of every refresh. CountdownTask can stay exactly as it is. It probably subtracts its second and then calls refreshCountdown, and since the refresh overwrites the field before reading it, that subtraction no longer has any effect. I keep remainingMillis, timerTask and refreshCountdown public under their present names, because that class holds a ShareViewHolder and depends on at least some of them.

With the clock as the source, a flat delay of 1000 would look slightly wrong. Small lateness would add up until one tick steps over a whole second and the display jumps by two. I would rather wait for the remainder of the current second plus one millisecond. With 2500 ms left the row waits 501 and finds 1999, waits 1000 and finds 999, waits 1000 again and finds -1. The text changes when the second changes, and expiry comes one millisecond after the undo time when ticks are punctual. In the sleep example, the first refresh after waking reads about 300000 and the row is right again.

The second problem is where ticks run. They start at bind and stop in onViewRecycled, but a RecyclerView can bind a row ahead of need and can hold a row that has scrolled away in its view cache without recycling it. Such rows go on redrawing text nobody sees. The adapter callbacks for attaching to and detaching from the window match what is wanted, so the holder keeps an onScreen flag driven by them, and refreshCountdown posts work only while the flag is set.

Starting ticks purely on attach would not be enough. A row that is updated in place can be bound again while it stays attached, and then no attach callback follows. That is why setData still calls refreshCountdown: for a row already on screen it schedules the next tick, and for one not yet attached it only draws. A row returning from the cache gets no bind at all, and there the attach callback refreshes it from the clock. Between them the two entry points cover each case, at the cost of one extra cheap redraw for a freshly bound row.

Two entry points mean a refresh can arrive while a tick is already pending. Today that would leave two posted tasks for one row, each subtracting its own second. I make refreshCountdown call endTimer first, so a row never has more than one piece of pending work however often it is refreshed.

The third problem is the expiry report. When a share is already past its undo time at bind, refreshCountdown calls the listener straight from inside the bind. If the listener answers by loading a new list on the spot, the adapter calls notifyDataSetChanged during a layout pass, and RecyclerView rejects that with an IllegalStateException. Posting the report to the same handler moves it after the layout. It also means that setData has finished tagging the pay and cancel buttons before the listener sees the row.

The report also repeats. Every bind of an expired row calls the listener again, so scrolling past it or appending another page, which rebinds the visible rows, sends the same news once more. I keep a set of shares already reported and consult it at the moment of delivery. Membership goes by instance, since how BoughtShare defines equality would need checking and two distinct purchases must never be merged. The set is emptied in load, so fresh data reports afresh as it does now, and it cannot grow beyond one loaded list by more than a stray entry. With no listener set nothing is recorded, so a listener set later still hears of the expiry when the row next refreshes.

A delayed report must not describe the wrong row. The listener receives itemView, and a holder can be rebound between expiry and delivery. Each holder therefore owns a single expiry task, and endTimer removes it together with the tick. Since detaching, recycling and rebinding all go through endTimer, a pending report is withdrawn before the row can show another share. The withdrawn share is not marked as reported, so it is announced when it next comes on screen.

Drawing needs one adjustment. At present setData makes the tag and both buttons visible, and the pending branch of refreshCountdown sets only texts. Now that a refresh can run without a bind, an expired row could find time left again if the clock has been set back, and its buttons would stay hidden. I move the visibility into the pending branch, so each branch sets the full state and setData only has to supply the share. Off tab 0 the holder drops its countdown share and stops its timer, which makes a later attach do nothing.

Callers keep their calls. The list fragment uses load, append, setTab, setOnListener and removeCallbacksAndMessages, and all of them keep their signatures. The last one still clears everything pending, which now includes undelivered expiry reports. One difference is worth knowing: after it, a row that leaves the screen and comes back starts ticking again, where today a row returning from the cache would stay frozen until its next bind.

Tests should pin the behaviour with a controllable clock and main looper. A row with 2500 ms left should be pending at 1999 and 999 and expired at -1, and a clock jump between ticks should show at the next refresh. A detached row should have nothing pending and should show the right time on reattaching. An expired share should reach the listener only after the bind returns, once across several binds and an append, and again after load. A row rebound before delivery should report nothing for its former share.

@@ -1,9 +1,11 @@
 /*
  * Lists bought parking shares in a RecyclerView. On tab 0 it runs a live per-row countdown to each
- * share's undo time. setData binds a share into a reused row and, on tab 0, starts
- * refreshCountdown, which redraws the time and reposts a CountdownTask every second on the
- * main-thread handler until time runs out. Pay, cancel and expiry go to the outer listener. Timers
- * stop per row in onViewRecycled, or for every row through removeCallbacksAndMessages.
+ * share's undo time. setData binds a share into a reused row and, on tab 0, calls
+ * refreshCountdown, which reads the time left from the clock, redraws it and, while the row is
+ * attached, posts a CountdownTask on the main-thread handler for the next change of second. Pay,
+ * cancel and expiry go to the outer listener, expiry once per share and load. Timers stop per row
+ * in onViewDetachedFromWindow and onViewRecycled, or for every row through
+ * removeCallbacksAndMessages.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
 import com.kproduce.roundcorners.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareViewHolder> {
     /**
@@ -55,6 +60,14 @@
      * the row views can be updated.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shares whose expiry the listener has been told about since the last load, compared by
+     * instance. Rows are bound and attached many times, so without it one expired share would be
+     * reported again on every scroll or append.
+     */
+    private final Set<BoughtShare> reportedExpiries =
+            Collections.newSetFromMap(new IdentityHashMap<BoughtShare, Boolean>());
 
     public void append(List<BoughtShare> list) {
         shares.addAll(list);
@@ -67,6 +80,8 @@
     }
 
     public void load(List<BoughtShare> list) {
+        // Fresh data reports its expiries afresh.
+        reportedExpiries.clear();
         shares.clear();
         shares.addAll(list);
         notifyDataSetChanged();
@@ -74,7 +89,8 @@
 
     public void removeCallbacksAndMessages() {
         // Passing null removes every pending callback on the shared handler, which stops the
-        // countdowns of all rows at once.
+        // countdowns of all rows at once and drops expiry reports not yet delivered. A row counts
+        // again once it is bound or attached again.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -108,6 +124,20 @@
         holder.endTimer();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ShareViewHolder holder) {
+        // A row can return from the view cache without a new bind, so its countdown is picked up
+        // here from the current clock.
+        holder.setOnScreen(true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ShareViewHolder holder) {
+        // A detached row may sit in the view cache without being recycled; nobody sees it, so it
+        // must not tick.
+        holder.setOnScreen(false);
+    }
+
     public class ShareViewHolder extends RecyclerView.ViewHolder {
         public AQuery query;
         /**
@@ -115,6 +145,31 @@
          * that was posted.
          */
         public Runnable timerTask;
+        /**
+         * Tells the outer listener that the bound share has expired. It is posted rather than run
+         * directly, because expiry can be found during a bind or attach, when the listener must
+         * not change the list.
+         */
+        private final Runnable expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && reportedExpiries.add(countdownShare)) {
+                    listener.onClick(itemView);
+                }
+            }
+        };
+        /**
+         * The share being counted down, or null when the row was bound off tab 0.
+         */
+        private BoughtShare countdownShare;
+        /**
+         * Undo time of countdownShare, on the same clock as DateTimeUtil.currentTimeMillis().
+         */
+        private long undoTimeMillis;
+        /**
+         * True while the row is attached to the window; only then may it post ticks or reports.
+         */
+        private boolean onScreen;
 
         public ConstraintLayout layout;
         public RoundImageView headImage;
@@ -163,8 +218,8 @@
         }
 
         /**
-         * Milliseconds left before the share's undo time; set in setData on tab 0 and cut by 1000
-         * on each CountdownTask run.
+         * Milliseconds left before the share's undo time. refreshCountdown recomputes it from the
+         * clock before every use, so a change made to it between refreshes has no effect.
          */
         public long remainingMillis = DEFAULT_VALUE;
 
@@ -201,35 +256,61 @@
 
 
         /**
-         * Each tick either shows the time left and schedules the next tick one second later, or
-         * ends the countdown. Example: binding at 2500 ms shows the pending text. Ticks then bring
-         * it to 1500 and 500, and the third tick reaches -500, which takes the expired branch.
+         * Redraws the row from the current clock and, while it is on screen, schedules what comes
+         * next: another tick, or the expiry report. Example: at 2500 ms left the next tick is due
+         * in 501 ms. Punctual ticks then find 1999, 999 and -1, and the last one takes the expired
+         * branch.
          */
         public final void refreshCountdown() {
+            if (countdownShare == null) {
+                return;
+            }
+            // Bind, attach and tick all come through here, so pending work is dropped first to
+            // keep at most one task per row.
+            endTimer();
+            remainingMillis = undoTimeMillis - DateTimeUtil.currentTimeMillis();
             // Zero or less: the row is marked expired, the countdown text and buttons are hidden,
-            // ticking stops and itemView is passed to the outer listener.
+            // ticking stops and the outer listener is told through expiryTask.
             if (remainingMillis <= 0) {
                 query.id(statusText).text("已过期");
                 query.id(tagText).gone();
                 query.id(payButton).gone();
                 query.id(cancelButton).gone();
-                endTimer();
-                if (listener != null) {
-                    listener.onClick(itemView);
+                if (onScreen) {
+                    handler.post(expiryTask);
                 }
             } else {
                 query.id(statusText).text("待支付，剩余");
-                query.id(tagText).text(DateTimeUtil.format(remainingMillis, DateTimeUtil.sdf_mm_ss));
-                if (timerTask == null) {
-                    timerTask = new CountdownTask(this);
-                }
-                handler.postDelayed(timerTask, 1000);
+                query.id(tagText).text(DateTimeUtil.format(remainingMillis, DateTimeUtil.sdf_mm_ss)).visible();
+                query.id(payButton).visible();
+                query.id(cancelButton).visible();
+                if (onScreen) {
+                    if (timerTask == null) {
+                        timerTask = new CountdownTask(this);
+                    }
+                    // Wakes just after the shown second changes, so lateness never adds up.
+                    handler.postDelayed(timerTask, remainingMillis % 1000 + 1);
+                }
+            }
+        }
+
+        /**
+         * Resumes the countdown when the row comes on screen and stops it when the row leaves.
+         */
+        public void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            if (onScreen) {
+                refreshCountdown();
+            } else {
+                endTimer();
             }
         }
 
         public void endTimer() {
-            // Removes only this row's task from the shared handler; other rows keep ticking.
+            // Removes only this row's tasks from the shared handler; other rows keep ticking. An
+            // undelivered expiry report goes too, as the row may soon show another share.
             handler.removeCallbacks(timerTask);
+            handler.removeCallbacks(expiryTask);
         }
 
         /**
@@ -288,21 +369,17 @@
             query.id(refundPriceText).text(StringUtils2.formatPrice(share.getRefundMoney().intValue()));
 
             if (tab == 0) {
-                query.id(statusText).text("待支付，剩余");
-                query.id(tagText)
-                        .text(DateTimeUtil.format(share.getUndoTimeMillis() - DateTimeUtil.currentTimeMillis(), DateTimeUtil.sdf_mm_ss))
-                        .visible();
-                query.id(cancelButton).visible();
-                query.id(payButton).visible();
-                query.id(tagText).visible();
                 Log.d("ViewHolder.display position:" + position);
-                // Remaining time is computed from the current clock at bind time, so a rebound row
-                // resumes with the true time left rather than a stored count.
-                remainingMillis = share.getUndoTimeMillis() - DateTimeUtil.currentTimeMillis();
+                // Only the undo time is stored; refreshCountdown works out the time left from the
+                // clock and sets the status, the countdown text and both buttons.
+                countdownShare = share;
+                undoTimeMillis = share.getUndoTimeMillis();
                 refreshCountdown();
             } else {
                 // Off tab 0 no countdown is started, and the status text comes from the share
-                // itself.
+                // itself. Clearing the share keeps a later attach from starting one.
+                endTimer();
+                countdownShare = null;
                 query.id(statusText).text(share.getShareStatusStr());
                 query.id(tagText).gone();
                 query.id(cancelButton).gone();
